The open and closed breaker blocks form a pair, but nothing in the block registry says so. Callers have to work out for themselves which block a breaker switches to. Any block that is not the closed breaker currently ends up treated as "switch to closed". The registry should answer which breaker is the counterpart, and whether a block is a breaker at all.

The registry declares OPEN_BREAKER and CLOSED_BREAKER as two separate handles, with nothing tying them together. The right-click procedure for the closed breaker does its own pairing. It compares the block against CLOSED_BREAKER.get() and otherwise picks CLOSED_BREAKER.get(). That ternary has no "not a breaker" outcome. Any block that is not the closed breaker, whether the open breaker or WIRES, maps to the closed breaker. Each new piece of code that wants to flip a breaker would have to repeat this reasoning and the same blind spot.

I want the pairing to live next to the two handles that define it. I will add a static lookup that returns the other breaker as an Optional. CLOSED_BREAKER's block gives OPEN_BREAKER's, and the reverse. Every other block gives an empty result. A small predicate will report whether a block is a breaker, built on that lookup so the two can never disagree. I prefer Optional over returning null because the file has no nullability annotations to lean on. An empty Optional also forces callers to handle the non-breaker case, which is exactly what the ternary skips. The only new dependency is java.util.Optional from the standard library. Comparison uses identity (==), as the procedure already does, since registered blocks are singletons.

Both methods call get() on the handles, so they may only run after block registration, the same constraint the existing comment states for every handle. I will say so in the method's doc comment. No existing handle, registry path or registration order changes. The creative tab code and the items loop over REGISTRY.getEntries() are unaffected, because static methods are not registry entries. I am not touching the procedure here. Switching it over to the lookup is a separate step and probably belongs with that class.

Examples: passing the registered closed breaker block gives Optional.of the open breaker block, and isBreaker is true. Passing the WIRES block gives Optional.empty() and isBreaker is false. The procedure's ternary would instead have picked CLOSED_BREAKER for it. A test should pin both directions of the swap, plus one unrelated block returning empty.

@@ -34,6 +34,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class NightsElectricalBoxesModBlocks {
 	/**
@@ -83,4 +85,21 @@
 	 * up in the tab, because that list is written out by hand rather than built from REGISTRY.
 	 */
 	public static final RegistryObject<Block> LARGE_INDUSTRIAL_JUNCTION_BOX = REGISTRY.register("large_industrial_junction_box", () -> new LargeIndustrialJunctionBoxBlock());
+
+	/**
+	 * Returns the other state of a breaker: OPEN_BREAKER for CLOSED_BREAKER and the reverse. Any
+	 * other block gives an empty result. Like get() on the handles, this only works after block
+	 * registration has run.
+	 */
+	public static Optional<Block> toggledBreaker(Block block) {
+		if (block == CLOSED_BREAKER.get())
+			return Optional.of(OPEN_BREAKER.get());
+		if (block == OPEN_BREAKER.get())
+			return Optional.of(CLOSED_BREAKER.get());
+		return Optional.empty();
+	}
+
+	public static boolean isBreaker(Block block) {
+		return toggledBreaker(block).isPresent();
+	}
 }
